The factory has two pairs of methods that take identical arguments and return the same presenter type: the regular and phone-selecting address book, and the cloud and quota sections. The only way to say which variant is wanted is to call a different method, so a screen that learns its variant at runtime must branch by itself. Let callers pass the variant as a value for both pairs and get the matching presenter. Existing calls must keep working exactly as they do now, and implementations of the factory should not need to supply anything new.

The address book pair is the clearest case. createAddressBookPresenter and createSelectPhoneAddressBookPresenter both take an AddressBookPresenter.View and an AddressBookPresenter.PermissionsDelegate, and both return an AddressBookPresenter. The comment on the second one admits that which method is called is the only thing that tells them apart. The comment on createQuotaSectionPresenter says the same about createCloudSectionPresenter. In both pairs the variant is a real input to construction, but it exists only as a method name, so it cannot be stored, passed along or read from screen arguments.

That works when a view class always wants one variant. QuotaSectionView calls createQuotaSectionPresenter and CloudSectionView calls createCloudSectionPresenter, each with itself and a context, and neither has anything to decide. It is awkward for a screen that supports both variants. Such a screen has to keep its own flag and write its own if around two calls with the same arguments, and every further screen of that kind repeats the mapping from flag to method. The factory already knows both methods, so the mapping belongs there.

I give each pair an enum and a three-argument method that takes it. AddressBookMode has REGULAR and SELECT_PHONE, and CloudSection has STORAGE and QUOTA. The new methods reuse the names createAddressBookPresenter and createCloudSectionPresenter, because what they return is still that presenter type. A boolean would be shorter, but true at a call site says nothing about which variant it means, and a third variant would not fit. Since the when is used as an expression over an enum, the compiler also rejects a new constant until someone decides which method it maps to.

The other route is to replace each pair with a single abstract method that takes the enum. I reject it because it would break the views that call the two-argument methods today and force every implementation to change. Instead, the new methods have bodies in the interface and only delegate to the existing abstract ones. An implementation therefore keeps all its construction logic where it is, and both ways of asking for a variant end in the same call. A Kotlin implementation compiles unchanged. The implementation is probably Kotlin, but that still has to be checked, because a Java class implementing this interface may have to define the new methods itself, depending on the compiler's JVM default setting.

Take a screen that holds the choice "select a phone". Under the present lines it must test that choice and call createSelectPhoneAddressBookPresenter(view, delegate) in one branch and createAddressBookPresenter(view, delegate) in the other. With the new method it calls createAddressBookPresenter(view, delegate, AddressBookMode.SELECT_PHONE), which returns whatever createSelectPhoneAddressBookPresenter(view, delegate) returns. For the other pair, CloudSection.STORAGE leads to createCloudSectionPresenter(view, context) and CloudSection.QUOTA leads to createQuotaSectionPresenter(view, context).

The enum parameter deliberately has no default value. With a default, a two-argument call would match both the old method and the new one, and a reader would have to know the overload rules to tell which one runs. Without it, two arguments always mean the existing method and three always mean the new one. The enum types are non-null, so there is no missing-variant case to handle, and each call still builds its presenter through exactly one of the existing methods.

Some comments need attention as well. The statement that the called method is the only thing distinguishing the two variants stops being true for both pairs, so those comments should point to the enum instead. The header says that each method is independent, which no longer fits methods that call others. What it really promises is that call order does not matter, and that still holds, so I reword it around that and explain the methods that choose a variant.

A test should use a small hand-written implementation that records which abstract method was called and returns a distinct presenter from each. It should pin down all four enum constants: each reaches exactly its own method, passes the same view and the same delegate or context through, and returns that method's result. A plain mock of the whole interface would be a poor fit, since it may stub the new methods too and never run their bodies.

@@ -4,8 +4,10 @@
  * the view that the new presenter reports to, plus whatever data that screen already holds, and
  * returns the presenter. Because the interface extends DynamicFeaturePresenterFactory, an
  * implementation must also supply the scanner feature presenter. PresenterFactoryCreator.create
- * returns an instance of this interface for a given activity. Each method is independent, so the
- * order in which callers use them does not matter.
+ * returns an instance of this interface for a given activity. No method depends on an earlier call,
+ * so the order in which callers use them does not matter. Where two methods build variants of the
+ * same presenter type, a third one takes the variant as an enum value and calls the matching method;
+ * it has a body here, so an implementation need not supply it.
  */
 package ru.pelraro.presenter
 
@@ -155,10 +157,19 @@
     fun createAddressBookPresenter(view: AddressBookPresenter.View, delegate: AddressBookPresenter.PermissionsDelegate): AddressBookPresenter
 
     /**
-     * Has the same parameters and return type as createAddressBookPresenter; which of the two
-     * methods is called is the only thing that tells them apart.
+     * Has the same parameters and return type as the two-argument createAddressBookPresenter. A
+     * caller that holds the choice between them as a value can pass an AddressBookMode instead.
      */
     fun createSelectPhoneAddressBookPresenter(view: AddressBookPresenter.View, delegate: AddressBookPresenter.PermissionsDelegate): AddressBookPresenter
+
+    /**
+     * Calls one of the two address book methods above, depending on the mode.
+     */
+    fun createAddressBookPresenter(view: AddressBookPresenter.View, delegate: AddressBookPresenter.PermissionsDelegate, mode: AddressBookMode): AddressBookPresenter =
+        when (mode) {
+            AddressBookMode.REGULAR -> createAddressBookPresenter(view, delegate)
+            AddressBookMode.SELECT_PHONE -> createSelectPhoneAddressBookPresenter(view, delegate)
+        }
 
     /**
      * The slot number is passed straight through to the promo presenter.
@@ -189,11 +200,20 @@
     ): AttachPresenter
 
     /**
-     * Shares the parameter list and return type of createCloudSectionPresenter, including
-     * CloudSectionPresenter.View, so both return a CloudSectionPresenter and differ only by which
-     * method was called.
+     * Shares the parameter list and return type of the two-argument createCloudSectionPresenter,
+     * including CloudSectionPresenter.View. A caller that holds the choice between them as a value
+     * can pass a CloudSection instead.
      */
     fun createQuotaSectionPresenter(view: CloudSectionPresenter.View, context: Context): CloudSectionPresenter
+
+    /**
+     * Calls createCloudSectionPresenter or createQuotaSectionPresenter, depending on the section.
+     */
+    fun createCloudSectionPresenter(view: CloudSectionPresenter.View, context: Context, section: CloudSection): CloudSectionPresenter =
+        when (section) {
+            CloudSection.STORAGE -> createCloudSectionPresenter(view, context)
+            CloudSection.QUOTA -> createQuotaSectionPresenter(view, context)
+        }
 
     fun createNewEmailPopupPresenter(view: NewEmailPopupPresenter.View): NewEmailPopupPresenter
 
@@ -228,4 +248,14 @@
      * Receives the portal app adapter whose notification settings the screen shows.
      */
     fun createPortalAppNotificationsPresenter(view: PortalAppNotificationsPresenter.View, app: TabAppAdapter): PortalAppNotificationsPresenter
+
+    /**
+     * The variants of AddressBookPresenter that this factory can build.
+     */
+    enum class AddressBookMode { REGULAR, SELECT_PHONE }
+
+    /**
+     * The variants of CloudSectionPresenter that this factory can build.
+     */
+    enum class CloudSection { STORAGE, QUOTA }
 }
